The grid lets callers set a fill type, and it defines VERTICAL and HORIZONTAL, but the setting changes nothing. Nodes are always numbered down each column and then across, so a caller that asks for row-by-row filling still gets column order. Any value is accepted silently, even one that means nothing. The grid should number nodes along each row when HORIZONTAL is chosen, keep today's order by default, and reject unknown fill types. Callers also need a way to get a node's column and row, and to go back from a cell to its node number.

Today `getNodePosition` derives a column as `_num/maxh` and a row as `_num - (_num/maxh)*maxh`. That numbers nodes down each column and then moves across, which is what the header comment describes. The class also has a `fillType` field that starts at `VERTICAL`, a `HORIZONTAL` constant and a public `setFillType`. Nothing ever reads the field, so the setter does nothing. A caller who asks for horizontal filling gets vertical filling with no warning. That gap is the one I want to close.

The core of the work is to make the index arithmetic depend on `fillType`. With `VERTICAL` the column is `_num/maxh` and the row is the remainder, exactly as now. With `HORIZONTAL` the roles swap: the row is `_num/maxw` and the column is `_num % maxw`. I keep the existing expression `_num - (_num/maxh)*maxh` for the vertical row rather than rewriting it as `%`. In Java the two are equal for every int, but keeping the text makes it plain that the default order is untouched.

I do not want this arithmetic buried inside `getNodePosition`. I am splitting it into `getNodeColumn` and `getNodeRow`, and `getNodePosition` will just combine them with `getColumnCenter` and `getRowCenter`. Once fill order is a real choice, callers that lay things out relative to neighbours need the indices, not only the pixel centre. Recovering them from a `Point` would mean dividing by cell sizes and undoing offsets. I am also adding `getNodeNumber(col, row)`, the inverse mapping. It gives `_col*maxh + _row` for vertical fill and `_row*maxw + _col` for horizontal, so a caller can walk cells by position and still address nodes by number.

The one existing worked example in the comment, "with 4 rows, node 6 is in column 1, row 2", stays true for vertical fill. I am extending the comment on the new helpers so it also states the horizontal case.

Take a 100x60 rectangle with 20 requested nodes. `getOptimalCell` gives 20x15 cells, so `maxw` is 5 and `maxh` is 4. Both offsets come out as 0: (60 - 4*15)/2 and (100 - 5*20)/2. Under the present lines, node 6 lands in column 1, row 2. Its centre is at x = rect.x + 10 + 0 + 20 = rect.x + 30 and y = rect.y + 7 + 0 + 30 = rect.y + 37, whatever the fill type says. Under the new lines with vertical fill that stays exactly the same. With horizontal fill, node 6 is column 6 % 5 = 1 and row 6 / 5 = 1, which puts it at (rect.x + 30, rect.y + 22). Node 7 shows the difference more clearly. Vertically it is column 1, row 3 at (rect.x + 30, rect.y + 52). Horizontally it is column 2, row 1 at (rect.x + 50, rect.y + 22).

`setFillType` currently stores any int. Since the value now steers the numbering, an unknown value must not quietly fall through to vertical order. That would be the same silent mismatch this change is meant to remove. So `setFillType` will throw `IllegalArgumentException` for anything other than `VERTICAL` or `HORIZONTAL`. This is a behaviour change a caller could notice, so the task names it. Code that passes one of the two constants keeps working. I am also adding `getFillType`, so code that receives a grid can find out which order it is in. Comparing against `VERTICAL` and `HORIZONTAL` with `==` is fine even though those statics are not final. They are ints, and I do not rename or retype them, because other code may refer to them.

While I am here, the parameter names of `getColumnCenter` and `getRowCenter` are swapped: the column method takes `_rownum` and the row method takes `_colnum`. With new helpers that pass a column index to one and a row index to the other, that naming becomes actively misleading. I am renaming the parameters to match what they are. Parameter names are not part of the Java call signature, so callers are unaffected.

Other code in the program mostly uses the grid through the constructor, `getCellsNumber`, `getColumnsNumber`, `getRowsNumber`, `getCellDimension`, and the protected `rect`, `hoffset` and `woffset` fields. The ice grate computes its own y coordinate from those fields. None of that changes, and since the default fill stays `VERTICAL`, anything that calls `getNodePosition` without setting a fill type gets the same points as before. The body that builds its grid from `getGrateArea()` probably never calls `setFillType`, so it should see no difference. That is worth checking.

There are edge cases I am deliberately not changing. Node numbers past `maxw*maxh` keep producing positions outside the grid, as they do now. For horizontal fill they run off the bottom instead of the right, which is the natural continuation of row order. Negative numbers behave as integer division and remainder dictate in both orders. I am also leaving alone the case where `getOptimalCell` returns null when `nc` exceeds `ih + iw`. That is a separate weakness in cell sizing, not in fill order.

A test should first pin the default: for the 100x60, 20-node grid, node 6 is at (rect.x + 30, rect.y + 37) with no fill type set. After `setFillType(HORIZONTAL)`, nodes 6 and 7 should be at (rect.x + 30, rect.y + 22) and (rect.x + 50, rect.y + 22). For every node below `getCellsNumber()` in both orders, `getNodeNumber(getNodeColumn(n), getNodeRow(n))` should return n. Finally, `setFillType(2)` should throw.

Finally, the header comment claims `getNodePosition` numbers nodes down each column and then across. That stops being unconditionally true, so I am rewording it to mention the horizontal order. I am also adding a short comment on the `fillType` field.

@@ -2,7 +2,8 @@
  * Divides a rectangle into a grid of equal cells sized so that roughly the requested number fit.
  * The constructor picks a cell size with getOptimalCell, derives the column and row counts and
  * centres the grid in the leftover space. getNodePosition numbers nodes down each column, then
- * across, through getColumnCenter and getRowCenter.
+ * across, by default (VERTICAL fill), or along each row, then down, with HORIZONTAL fill, through
+ * getColumnCenter and getRowCenter. getNodeNumber maps a column and row back to a node number.
  */
 package daltevex.intcpu.simulator.spm.util;
 
@@ -17,7 +18,7 @@
     protected int maxh;
     protected int hoffset;
     protected int woffset;
-    protected int fillType = VERTICAL;
+    protected int fillType = VERTICAL; // order in which nodes are numbered, VERTICAL or HORIZONTAL
     protected Dimension cDim;
     protected Rectangle rect;
     
@@ -39,17 +40,49 @@
         return maxw*maxh;
     }
 
-    public int getColumnCenter(int _rownum) {
-        return rect.x+cDim.width/2 + woffset + cDim.width*_rownum;
+    public int getColumnCenter(int _colnum) {
+        return rect.x+cDim.width/2 + woffset + cDim.width*_colnum;
     }
     
     public int getColumnsNumber() {
         return maxw;
     }
     
+    public int getFillType() {
+        return fillType;
+    }
+    
+    /**
+     * Column index of node _num. With VERTICAL fill nodes go down each column, so with 4 rows
+     * node 6 is in column 1, row 2. With HORIZONTAL fill they go along each row, so with 5
+     * columns node 6 is in column 1, row 1.
+     */
+    public int getNodeColumn(int _num) {
+        if(fillType == HORIZONTAL)
+            return _num % maxw;
+        return _num/maxh;
+    }
+    
+    /**
+     * Inverse of getNodeColumn and getNodeRow for the current fill type.
+     */
+    public int getNodeNumber(int _col, int _row) {
+        if(fillType == HORIZONTAL)
+            return _row*maxw + _col;
+        return _col*maxh + _row;
+    }
+    
     public Point getNodePosition(int _num) {
-        // With 4 rows, node 6 is in column 1, row 2.
-        return new Point(getColumnCenter(_num/maxh), getRowCenter(_num - (_num/maxh)*maxh));
+        return new Point(getColumnCenter(getNodeColumn(_num)), getRowCenter(getNodeRow(_num)));
+    }
+    
+    /**
+     * Row index of node _num, see getNodeColumn.
+     */
+    public int getNodeRow(int _num) {
+        if(fillType == HORIZONTAL)
+            return _num/maxw;
+        return _num - (_num/maxh)*maxh;
     }
     
     /**
@@ -86,8 +119,8 @@
         return null;
     }
 
-    public int getRowCenter(int _colnum) {
-        return rect.y+cDim.height/2 + hoffset + cDim.height*_colnum;
+    public int getRowCenter(int _rownum) {
+        return rect.y+cDim.height/2 + hoffset + cDim.height*_rownum;
     }
 
     public int getRowsNumber() {
@@ -95,6 +128,8 @@
     }
     
     public void setFillType(int _type) {
+        if(_type != VERTICAL && _type != HORIZONTAL)
+            throw new IllegalArgumentException("Unknown fill type: " + _type);
         fillType = _type;
     }
 }
